The rules that decide when a failed upload is claimed again are fixed inside `claimPendingTasks`: ten attempts for a PENDING task, a 30 second wait between tries, and a backoff capped at ten minutes. Whoever constructs `UploadCoordinatorLoop` can choose how many tasks to claim, but not how patiently to retry them, so a different schedule or a test with short waits means changing the claiming code. Let the constructor optionally accept these three values and reject settings that make no sense. Callers that pass only the coordinator and the limit must see the same behaviour as today.

The claiming code decides whether a task may run again from three numbers written directly into its conditions. A PENDING task with `att >= 10` is stored as FAILED. A PENDING task that has failed before and has nonzero attempts waits `30_000L` milliseconds. A FAILED task with no reason waits the same 30 seconds, and a FAILED task with a reason other than NETWORK or CLIENT waits for an exponential backoff built from `30_000L` and capped at `600_000L`. The only tuning value that the constructor takes is `limit`, which has nothing to do with timing.

The literals are also linked in a way the code does not state. The 30 seconds occurs three times: as the fixed wait for PENDING tasks, as the fixed wait for FAILED tasks without a reason, and as the unit of the backoff. Somebody who wants shorter waits has to find all three, and missing one leaves the two statuses on different schedules. The attempt limit occurs both in the comparison and in the stored text "Max retry attempts (10) exceeded", so those two can drift apart as well.

I will group the three values in a small immutable class, `ClaimRetryPolicy`, and give `UploadCoordinatorLoop` a third constructor parameter that defaults to it. Three loose parameters would also work, but two of them would be `Long` values in milliseconds next to the `Int` limit, and they would be easy to swap. They also depend on each other, because a backoff cap below the basic wait makes no sense, and one class is a natural place to check that. The backoff formula moves into the same class, since it needs only the attempt count and the policy's own values.

Compatibility rests on the defaults, which are 10 attempts, 30,000 ms and 600,000 ms. `UploadCoordinator` constructs the loop with itself and a limit, and a test does the same with a limit of 5, so both keep compiling and get the present schedule. The stored error message takes its number from the policy, which under the default still produces exactly "Max retry attempts (10) exceeded".

Take a PENDING task with 3 attempts that failed 12,000 ms ago. Today 12,000 is below 30,000, so the task is passed over and the debug line reports remaining=18s. With the default policy the result is the same. With `retryWaitMs` set to 10,000, the comparison becomes 12,000 against 10,000 and the task becomes a candidate for this claim.

For the backoff, take a FAILED task with 2 attempts whose reason is neither NETWORK nor CLIENT. Today the required interval is 4 times 30,000, which is 120,000 ms. With `retryWaitMs` at 5,000 it becomes 20,000 ms. At 5 attempts the present formula yields 960,000 and is cut to 600,000; with `retryWaitMs` at 5,000 and `maxBackoffMs` at 60,000 it yields 160,000 and is cut to 60,000. The bound of 8 on the exponent stays as it is, because it limits the shift and is not something a caller needs to choose.

Some values have to be refused. With `maxAttempts` at zero, every PENDING task would satisfy the limit comparison and be stored as FAILED without ever being tried, so I require a positive number. A negative wait has no meaning, but zero is useful, since it makes a failed task eligible at once and helps in tests. The cap must be at least as large as the wait. These checks belong in the class's `init` block, so a bad policy fails when it is built and not in the middle of a claim.

The scope of `maxAttempts` needs to be stated plainly. It is compared only for PENDING tasks; the rule for FAILED tasks looks at the reason and the elapsed time and never at a limit. I will keep that and say so in the class comment, because extending the limit to FAILED tasks would change behaviour for existing callers. A low limit also has a lasting effect, since the task is stored with reason CLIENT, which the FAILED rule never retries.

A shorter wait makes a task eligible sooner, but it does not trigger a claim by itself. The task still waits until `claimPendingTasks` is next called, and how often that happens still has to be checked before anyone relies on very short waits in production. The comments that quote 30 seconds or ten attempts as fixed facts also have to change, including the example of 12,500 ms giving 17s, which holds only for the default wait.

Tests should pin down the defaults first: `backoffMs` returns 60,000 for 1 attempt, 480,000 for 4 and 600,000 for 5. With a custom policy, they should check a PENDING task just below and exactly at `retryWaitMs`, because the comparison is inclusive. They should also check a task at `maxAttempts`, including the number in its stored message, and each of the three rejected settings.

@@ -21,12 +21,43 @@
 import timber.log.Timber
 
 /**
- * d supplies the queue store, network monitor, shared maps and counters, and limit caps how many
- * tasks a single claimPendingTasks call may claim.
+ * Decides how often and how soon claimPendingTasks picks up a task again after a failure.
+ *
+ * maxAttempts applies to PENDING tasks only: once they reach it, they are stored as FAILED.
+ * retryWaitMs is the fixed wait for PENDING tasks that failed before and for FAILED tasks without
+ * a reason, and it is also the unit of the exponential backoff. maxBackoffMs caps that backoff.
+ * FAILED tasks with reason NETWORK or CLIENT use none of these values.
+ */
+data class ClaimRetryPolicy(
+    val maxAttempts: Int = 10,
+    val retryWaitMs: Long = 30_000L,
+    val maxBackoffMs: Long = 600_000L
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(retryWaitMs >= 0L) { "retryWaitMs must not be negative: $retryWaitMs" }
+        require(maxBackoffMs >= retryWaitMs) {
+            "maxBackoffMs ($maxBackoffMs) must not be less than retryWaitMs ($retryWaitMs)"
+        }
+    }
+
+    /**
+     * Wait = 2^min(attempts, 8) × retryWaitMs, capped at maxBackoffMs. With the defaults, 1 attempt
+     * gives 60,000 ms, 4 give 480,000 ms, and 5 or more give 600,000 ms (960,000 is capped).
+     */
+    fun backoffMs(attempts: Int): Long =
+        minOf((1L shl minOf(attempts, 8)) * retryWaitMs, maxBackoffMs)
+}
+
+/**
+ * d supplies the queue store, network monitor, shared maps and counters, limit caps how many
+ * tasks a single claimPendingTasks call may claim, and retryPolicy sets when failed tasks may be
+ * claimed again.
  */
 class UploadCoordinatorLoop(
     val d: UploadCoordinator,
-    val limit: Int
+    val limit: Int,
+    val retryPolicy: ClaimRetryPolicy = ClaimRetryPolicy()
 ) {
     /**
      * 领取可处理任务（单次最多 limit 条），并为领取到的任务启动上传
@@ -103,35 +134,36 @@
                 val waitingRetryTasks = queueTasks
                     .filter { task ->
                         task.status == UploadStatus.PENDING && run {
-                            // A task at 10 or more attempts is stored as FAILED with reason CLIENT
+                            // A task at maxAttempts or more is stored as FAILED with reason CLIENT
                             // and dropped here, and the FAILED rule below never retries CLIENT
                             // failures.
                             val att = task.attempts
                             when {
-                                att >= 10 -> {
+                                att >= retryPolicy.maxAttempts -> {
                                     Timber.w("Task ${task.id} 达到最大重试次数 ${att}，标记为 FAILED")
                                     val maxExceededReason = UploadFailureReason.CLIENT
                                     d.queueStore.updateTask(
                                         task.copy(
                                             status = UploadStatus.FAILED,
-                                            errorMessage = "Max retry attempts (10) exceeded",
+                                            errorMessage = "Max retry attempts (${retryPolicy.maxAttempts}) exceeded",
                                             lastFailureReason = maxExceededReason
                                         )
                                     )
                                     false
                                 }
                                 // Only a task that has failed before and has nonzero attempts must
-                                // wait 30 s; all others are eligible at once.
+                                // wait retryWaitMs; all others are eligible at once.
                                 task.lastFailedAt != null && att != 0 -> {
                                     val elapsed = now - task.lastFailedAt!!
-                                    val minWaitMs = 30_000L
+                                    val minWaitMs = retryPolicy.retryWaitMs
                                     when {
                                         elapsed >= minWaitMs -> {
                                             true
                                         }
                                         else -> {
-                                            // Integer division rounds down, so an elapsed time of
-                                            // 12,500 ms logs remaining=17s.
+                                            // Integer division rounds down, so with the default
+                                            // 30 s wait an elapsed time of 12,500 ms logs
+                                            // remaining=17s.
                                             val remainingSeconds = (minWaitMs - elapsed) / 1000
                                             Timber.d(
                                                 "Task ${task.id} 等待重试间隔: " +
@@ -152,24 +184,21 @@
                     .filter { task ->
                         task.status == UploadStatus.FAILED && run {
                             // The rule depends on the failure reason: NETWORK retries at once,
-                            // CLIENT never retries, no reason waits 30 s from lastFailedAt, and
-                            // any other reason uses the backoff below.
+                            // CLIENT never retries, no reason waits retryWaitMs from
+                            // lastFailedAt, and any other reason uses the backoff below.
                             val shouldRetry = when (task.lastFailureReason) {
                                 UploadFailureReason.NETWORK -> isNetworkAvailable
                                 UploadFailureReason.CLIENT -> false // 客户端错误，不重试
                                 null -> {
                                     val lastFailedAt = task.lastFailedAt
-                                    !(lastFailedAt != null && now - lastFailedAt < 30_000L)
+                                    !(lastFailedAt != null && now - lastFailedAt < retryPolicy.retryWaitMs)
                                 }
                                 else -> {
                                     // 指数退避：根据 attempts 计算所需等待时间
                                     val lastFailedAt = task.lastFailedAt
                                     if (lastFailedAt != null) {
-                                        // Wait = 2^min(attempts, 8) × 30 s, capped at 10 minutes:
-                                        // 1 attempt gives 60,000 ms, 4 give 480,000 ms, and 5 or
-                                        // more give 600,000 ms (960,000 is capped).
-                                        val requiredInterval =
-                                            minOf((1L shl minOf(task.attempts, 8)) * 30_000L, 600_000L)
+                                        // The wait doubles with each attempt up to maxBackoffMs.
+                                        val requiredInterval = retryPolicy.backoffMs(task.attempts)
                                         val elapsed = now - lastFailedAt
                                         val shouldRetry = elapsed >= requiredInterval
                                         if (!shouldRetry) {
